Brand keeps every text value exactly as it is handed in, surrounding spaces, tabs and line breaks included. One adapter trims the company before taking its first letter, but the title, price, quantity and other fields reach the screen untrimmed. The result is labels such as "Brand:   Crocin " or "Rs.  12.50".

A brand should hold clean text no matter how it was built, through the full constructor or through the setters. A null value should stay null. Screens that show these fields should not each have to remember to trim.

Brand is a plain holder. The full constructor copies its eight string arguments straight into _title, _generic, _company, _type, _composition, _price, _quantity and _strength. Each setter does the same single assignment, such as this._title = title. Nothing in the class touches the text on the way in, so whatever the caller had, padding included, is what every getter hands back later.

The rest of the program shows this matters. BrandAdapterNew works out the company initial with getCompany().trim().substring(0,1). That trim is there because company values probably arrive with surrounding whitespace. The same adapter shows the title as "Brand: " plus getTitle(), the price as "Rs. " plus getPrice(), and the quantity as it stands, with no trim on any of them. BrandAdapter sets the title and company text directly. So one field is cleaned at one call site, and every other field and call site shows whatever padding came in. That is an inconsistency, and it is a display bug waiting on the data.

Take a brand built with title "  Crocin " and price " 12.50". Today getTitle() returns "  Crocin ", and the label reads "Brand:   Crocin " with three spaces after the colon and one trailing. The price label reads "Rs.  12.50" with a doubled space. Once the values are cleaned on the way in, getTitle() returns "Crocin" and getPrice() returns "12.50". The labels become "Brand: Crocin" and "Rs. 12.50". A company of "  glaxo" gives "G" as the initial both before and after, because the adapter's own trim is then a harmless no-op.

The fix belongs in Brand, not in each caller. The class comment says the fields are package-private, so code in this package can read them without going through any getter. If I cleaned the text in the getters instead, a direct read of _title would still see the padded value, and the field and the getter would disagree. Cleaning at the point of storage keeps one truth: the field, the getter and any direct reader all see the same trimmed text. It also means BrandListFragment and HomeActivity, which fill a fresh Brand through setCompany, setQuantity and setPrice, get clean values without any change of their own.

There are two ways in, and both need the same treatment. A brand built through the constructor and a brand built through the no-argument constructor plus setters must end up identical. So I want one small private static helper that takes a string and returns it trimmed. The constructor assignments and all eight text setters then go through it. A single helper keeps the rule in one place. If the rule ever widens, for instance to collapse inner runs of whitespace, only that method changes.

I could have the constructor call the setters instead of assigning the fields. That would also route everything through one path. But calling public, overridable methods from a constructor is a known trap if anyone ever subclasses Brand. The constructor assigns fields directly today, so I keep that shape and just wrap each argument in the helper. The setters do the same, and the two paths stay parallel.

Null needs care. The no-argument constructor leaves every string null, and the class comment promises that. Callers may rely on a field staying null when it was never set, or when it was set to null. The helper therefore returns null for null and trims only real strings. This change deliberately does not turn null into an empty string. HomeActivity never calls setTitle, so its brands still show "Brand: null" in the newer adapter. That is a separate question about defaults, and folding it in here would change what the no-argument constructor promises.

A value made only of whitespace becomes the empty string after trimming. I keep it as "" rather than mapping it to null. Mapping to null would turn a blank label into the text "null" wherever a caller concatenates the value, which would be worse than what happens today. For the company initial, "   " is already trimmed to "" by the adapter before substring, so that call fails the same way before and after. Nothing that works today starts failing.

The numeric-looking fields stay text. The constructor's comment says price, quantity and strength are kept as strings so callers can format them, and that stays true. Trimming does not parse them or change their digits, so "12.50" stays "12.50" and "500 mg" stays "500 mg". Only the outer whitespace goes. The pk and the two boolean flags are untouched.

Comments need mending. The class comment describes the class as storing everything as text but says nothing about normalising it, so I add a sentence saying text values are stored with surrounding whitespace stripped, whichever way they arrive, and that null stays null. The constructor's comment gains a note that the text arguments are trimmed before they are stored. The helper gets its own short comment stating the null and blank cases, so nobody later "simplifies" it into something that turns null into an empty string.

A test should pin down four things. First, the full constructor and the setter path produce equal getter results for padded input: "  Crocin " through either route reads back as "Crocin". Second, a value with embedded spaces, such as "Paracetamol 500", keeps its inner space. Third, setTitle(null) leaves getTitle() returning null, and a fresh new Brand() still reports null for every string. Fourth, "   " reads back as "". It is also worth checking that a padded value with tabs or a trailing newline is cleaned. String.trim strips every character at or below the space character, so "\tCrocin\n" becomes "Crocin".

Callers keep compiling unchanged. No public name, signature or return type moves, and the package-private fields keep their names and types. The only behaviour a caller can observe is that stored text no longer carries leading or trailing whitespace, which is exactly what this change asks for.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one brand: a pk, title, generic, company, type, composition, price,
- * quantity and strength, all as text, plus two flags. The fields are package-private, so classes
+ * quantity and strength, all as text, plus two flags. Text values are stored with leading and
+ * trailing whitespace stripped, whether they arrive through the full constructor or through a
+ * setter; a null value stays null. The fields are package-private, so classes
  * in this package can read them directly as well as through the getters and setters. The
  * no-argument constructor leaves the strings null and both flags false.
  */
@@ -16,18 +18,19 @@
 	
 	/**
 	 * Price, quantity and strength stay as text, so callers format them; BrandAdapterNew, for
-	 * example, puts "Rs. " before the price.
+	 * example, puts "Rs. " before the price. Every text argument is trimmed before it is stored,
+	 * exactly as the setters do, so both ways of building a brand hold the same values.
 	 */
 	public Brand(int pk, String title, String generic, String company, String type, String composition, String price, String quantity, String strength, boolean newly_launched, boolean is_client) {
 		this._pk = pk;
-		this._title = title;
-		this._generic = generic;
-		this._company = company;
-		this._type = type;
-		this._composition = composition;
-		this._price = price;
-		this._quantity = quantity;
-		this._strength = strength;
+		this._title = clean(title);
+		this._generic = clean(generic);
+		this._company = clean(company);
+		this._type = clean(type);
+		this._composition = clean(composition);
+		this._price = clean(price);
+		this._quantity = clean(quantity);
+		this._strength = clean(strength);
 		this._newly_launched = newly_launched;
 		this._is_client = is_client;
 	}
@@ -45,7 +48,7 @@
 	}
 	
 	public void setTitle(String title){
-		this._title = title;
+		this._title = clean(title);
 	}
 	
 	public String getGeneric(){
@@ -53,7 +56,7 @@
 	}
 	
 	public void setGeneric(String generic){
-		this._generic = generic;
+		this._generic = clean(generic);
 	}
 	
 	public String getCompany(){
@@ -61,7 +64,7 @@
 	}
 	
 	public void setCompany(String company){
-		this._company = company;
+		this._company = clean(company);
 	}
 	
 	public String getType(){
@@ -69,7 +72,7 @@
 	}
 	
 	public void setType(String type){
-		this._type = type;
+		this._type = clean(type);
 	}
 	
 	public String getComposition(){
@@ -77,7 +80,7 @@
 	}
 	
 	public void setComposition(String composition){
-		this._composition = composition;
+		this._composition = clean(composition);
 	}
 	
 	public String getPrice(){
@@ -85,7 +88,7 @@
 	}
 	
 	public void setPrice(String price){
-		this._price = price;
+		this._price = clean(price);
 	}
 	
 	public String getQuantity(){
@@ -93,7 +96,7 @@
 	}
 	
 	public void setQuantity(String quantity){
-		this._quantity = quantity;
+		this._quantity = clean(quantity);
 	}
 	
 	public String getStrength(){
@@ -101,7 +104,7 @@
 	}
 	
 	public void setStrength(String strength){
-		this._strength = strength;
+		this._strength = clean(strength);
 	}
 	
 	public boolean getNewlyLaunched(){
@@ -119,4 +122,16 @@
 	public void setIsClient(boolean isClient){
 		this._is_client = isClient;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a text value before it is stored, so the
+	 * fields and the getters hold the same clean text that the screens display. A null value
+	 * stays null, and a value made only of whitespace becomes an empty string.
+	 */
+	private static String clean(String value){
+		if(value == null){
+			return null;
+		}
+		return value.trim();
+	}
 }
